The beacon check-in test can check the wrong thing in three ways. It takes whichever monitored region the set happens to return first as the region the beacon is in, even if that region's identifiers do not match the beacon. It hands the captured service intent to the intent service without checking that the ranging result started the check-in service at all. And its "Bluetooth off" broadcast leaves the default adapter reporting enabled. The test should always use a region that really covers the beacon and prove the check-in service was started. Bluetooth-off must look consistent to the app, so the check-out is exercised faithfully.

The test logs a user in, waits until `beacons.getMonitoredRegions()` is non-empty, then takes `iterator().next()` as the region the beacon is in. It calls every monitor and range notifier with that region and a beacon whose id1 is a fixed UUID, id2 is 1 and id3 is 101. The comment says "the first monitored region is then used as the one the beacon is in". That holds only when exactly one region is monitored, or when the first one the set yields happens to cover the beacon.

The monitored regions come back as a set, so "first" has no defined meaning once the app monitors more than one region. Say the app monitors a region with id1 set to some other UUID and one with id1 equal to the beacon's UUID. Today the test passes whichever comes out of the iterator. The notifiers can then see a beacon ranged in a region that cannot contain it. The app may filter on that and start no check-in, or it may check in against the wrong region, and the test only fails further on with a misleading message. The wait has the same weakness: it stops as soon as any region is monitored, not once the region for this beacon is.

My fix builds the beacon before waiting. The wait condition becomes "some monitored region matches this beacon". The region passed to the notifiers is the one `Region.matchesBeacon` accepts, taken from the same set. `matchesBeacon` belongs to the beacon library the file already uses, and it compares the region's identifiers with the beacon's, treating null identifiers as wildcards. A catch-all region still matches, so a setup with only a wildcard region behaves exactly as before. If the app never monitors a region for this UUID, the test now times out with the "beacon monitoring" description rather than failing obscurely later. For the two-region example above, the new lines always pick the region whose id1 equals the beacon's UUID, whatever the iteration order. Moving the beacon construction up means removing it from its old place after `clearStartedServices`. Its comment about id3 101 being the merchant id moves with it.

The second weakness is the captured service intent. The comment claims `getNextStartedService` returns the one started by the ranging result. Nothing checks it, though. If ranging started nothing, `checkIn` is null and goes into `Robolectric.buildIntentService`. If ranging started some other service first, that intent is handed to the check-in service. Either way the failure shows up later as a missing notification or an unchanged check-in set, far from the cause. I assert that the intent is not null, that it has a component, and that the component's class name is `BeaconHelper.IBeaconCheckinService`. That pins down that the ranging result itself starts the check-in service. The component check assumes the app starts the service with an explicit intent. The app probably does, since the service is a nested class, but that is the assumption this assertion writes down. Checking the intent's action instead would rest on a string I cannot confirm, so the class name is the safer check.

The third weakness is the Bluetooth-off step. Before the app starts, the test enables the default adapter with `BluetoothAdapter.getDefaultAdapter().enable()`. Later it sends `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_OFF`, but never turns the adapter off. A receiver that reads the extra sees "off". Anything that asks `isEnabled()`, such as a guard in the receiver or in the check-out path, still sees true. That is a state real hardware never reports. The broadcast also lacks `EXTRA_PREVIOUS_STATE`, which the platform always sends along with the new state. So the test exercises a half-faked event, and a correct app could pass or fail for the wrong reason.

I call `disable()` on the default adapter before broadcasting, mirroring the `enable()` call at the top. I also add `EXTRA_PREVIOUS_STATE` with `STATE_ON`, which is the state the adapter was really in. After the change the app sees an adapter that reports disabled, a broadcast saying the state went to off, and a previous state of on. The comment above the broadcast is updated to say this. The asynchronous wait for an empty check-in set stays as it is.

I considered also calling `didDetermineStateForRegion` on the monitor notifiers, since the library normally reports it next to `didEnterRegion`. That could change how the app reacts, for example by checking in twice, and it is not needed to fix any of the weaknesses above, so I leave it out.

None of the existing assertions are loosened. The notification text, the merchant link and the expected check-in set `{"101"}` are still checked in the same way. The only new import is `assertNotNull` next to `assertEquals`. The lambdas capture `beacon` and `beacons`, both effectively final locals, so no other changes are needed.

@@ -8,6 +8,7 @@
 package com.mividex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,23 +48,29 @@
         logIn(home, "bram@example.com");
 
         BeaconManager beacons = BeaconManager.getInstanceForApplication(app);
-        // Monitoring begins asynchronously after login, so the test waits for it; the first
-        // monitored region is then used as the one the beacon is in.
-        idleUntil("beacon monitoring", () -> !beacons.getMonitoredRegions().isEmpty());
-        Region region = beacons.getMonitoredRegions().iterator().next();
+        // The id3 value 101 is the merchant id that the notification link and the server's
+        // check-in set are expected to carry.
+        Beacon beacon = new Beacon.Builder().setId1("f7826da6-4fa2-4e98-8024-bc5b71e0893e").setId2("1").setId3("101").build();
+        // Monitoring begins asynchronously after login, so the test waits until a region that
+        // covers the beacon is monitored. The monitored regions form a set, so taking whichever
+        // comes first could hand the notifiers a region whose identifiers do not match the beacon.
+        idleUntil("beacon monitoring", () -> beacons.getMonitoredRegions().stream().anyMatch(r -> r.matchesBeacon(beacon)));
+        Region region = beacons.getMonitoredRegions().stream().filter(r -> r.matchesBeacon(beacon)).findFirst().get();
         for (MonitorNotifier notifier : beacons.getMonitoringNotifiers()) {
             notifier.didEnterRegion(region);
         }
         // Services started so far are dropped, so getNextStartedService below returns the one
         // started by the ranging result and not an earlier one.
         shadowOf(app).clearStartedServices();
-        // The id3 value 101 is the merchant id that the notification link and the server's
-        // check-in set are expected to carry.
-        Beacon beacon = new Beacon.Builder().setId1("f7826da6-4fa2-4e98-8024-bc5b71e0893e").setId2("1").setId3("101").build();
         for (RangeNotifier notifier : beacons.getRangingNotifiers()) {
             notifier.didRangeBeaconsInRegion(List.of(beacon), region);
         }
         Intent checkIn = shadowOf(app).getNextStartedService();
+        // The ranging result itself must start the check-in service; otherwise a null or foreign
+        // intent would be handed to it below and the failure would only show up later.
+        assertNotNull("the ranging result started no service", checkIn);
+        assertNotNull("the started service intent names no component", checkIn.getComponent());
+        assertEquals(BeaconHelper.IBeaconCheckinService.class.getName(), checkIn.getComponent().getClassName());
         // Robolectric does not run the intent service by itself; building it with the captured
         // intent and calling handleIntent carries out the check-in.
         Robolectric.buildIntentService(BeaconHelper.IBeaconCheckinService.class, checkIn).create().handleIntent();
@@ -76,9 +83,14 @@
         assertEquals("myorder://merchant/101", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
         assertEquals(Set.of("101"), server().getCheckedInMerchants("bram@example.com"));
 
-        // A STATE_OFF broadcast stands for Bluetooth being switched off; the check-out reaches the
-        // server asynchronously, so the test waits for an empty set.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        // Bluetooth being switched off is modelled as the platform reports it: the default adapter
+        // no longer reports enabled, and the broadcast carries STATE_OFF with STATE_ON as the
+        // previous state. The check-out reaches the server asynchronously, so the test waits for
+        // an empty set.
+        BluetoothAdapter.getDefaultAdapter().disable();
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_ON));
         idleUntil("the check-out", () -> server().getCheckedInMerchants("bram@example.com").isEmpty());
     }
 }
